On the password confirmation screen, the rule for how the password field looks (bold and widely spaced when it holds text, regular and unspaced when empty) is written out twice: once for the show/hide icon and once for typing. A comment is all that keeps the two in step. Please state the rule once, so the two cannot drift apart. What the user sees must not change.

The end-icon click listener and the onTextChanged callback each carry the same seven-line branch. If the field has text, FontUtils.applyBold runs and letterSpacing becomes 0.35F; otherwise FontUtils.applyRegular runs and letterSpacing becomes 0F. The only difference is where the length comes from: the click listener asks binding.edtPassword.length(), while the callback uses charSequence?.length with 0 for null. The comment above the first copy says it matches the handler below, which admits that a person has to keep them equal. Someone who tunes the spacing in one copy only would get a field that changes its look when the icon is tapped and changes back on the next keystroke.

I want one private function that owns the branch, with both callers handing it a length. Passing the length, rather than letting the function read it from the field, keeps each caller's current source of truth. The field's own length very probably equals that of the callback's sequence at that moment, but a tidy-up should not rest on that. It also keeps the null fallback where the nullable value arrives, so the shared function takes a plain Int.

The tempting alternative is to fold the styling into setTypeEditPassword, since the click listener calls that just beforehand. I decide against it. That function handles input type and masking, and any other call to it would start touching font and spacing as a side effect. Typing would still need the rule without a masking change, so a separate function would be required anyway. Dropping the styling from the click path is no option either: assigning inputType can probably reset the typeface, which is presumably why the style is applied again after the toggle.

Take a field holding "abcd" when the icon is tapped. Today the length is 4, so the listener picks bold and 0.35F; afterwards it passes 4 to the shared function and gets the same pair. When the text becomes "", the callback today computes 0 and picks regular with 0F, and it will pass that same 0 and land in the same branch. A null sequence still counts as 0. The order within the click stays as it is too: masking is switched first, then the style is applied, then the caret goes to the end.

The explanatory comment has to move with the rule, because its remark about matching the handler below stops making sense once there is only one copy. I keep its description of the two looks on the new function and mention who relies on it. A useful check would pin the letter spacing at 0.35F after entering one character, still 0.35F after toggling visibility in each direction, and 0F after clearing the field, including a toggle while it is empty.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Non-empty input is shown bold with 0.35 letter spacing, and an empty field reverts to regular
+     * with no spacing. The visibility toggle and the text-change handler both rely on this rule.
+     */
+    private fun applyPasswordTextStyle(textLength: Int) {
+        if (textLength != 0) {
+            FontUtils.applyBold(context, binding.edtPassword)
+            binding.edtPassword.letterSpacing = 0.35F
+        } else {
+            FontUtils.applyRegular(context, binding.edtPassword)
+            binding.edtPassword.letterSpacing = 0F
+        }
+    }
+
     private fun setTypeEditPassword(isVisible: Boolean) {
         // The input type is always the visible-password variation. Masking is done only through
         // transformationMethod, where null means the text is shown.
@@ -218,26 +232,12 @@
             if (binding.edtPassword.transformationMethod == null) setTypeEditPassword(false) else setTypeEditPassword(
                 true
             )
-            // Non-empty input is shown bold with 0.35 letter spacing, and an empty field reverts
-            // to regular with no spacing. This matches the text-change handler below.
-            if (binding.edtPassword.length() != 0) {
-                FontUtils.applyBold(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0.35F
-            } else {
-                FontUtils.applyRegular(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0F
-            }
+            applyPasswordTextStyle(binding.edtPassword.length())
             // The caret is moved back to the end of the text after the display is switched.
             binding.edtPassword.setSelection(binding.edtPassword.length())
         }
         binding.edtPassword.addTextChange(onTextChanged = { charSequence, _, _, _ ->
-            if ((charSequence?.length ?: 0) != 0) {
-                FontUtils.applyBold(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0.35F
-            } else {
-                FontUtils.applyRegular(context, binding.edtPassword)
-                binding.edtPassword.letterSpacing = 0F
-            }
+            applyPasswordTextStyle(charSequence?.length ?: 0)
         }, afterTextChanged = {
             if ((it?.length ?: 0) >= 6) binding.btnLogin.enableButton() else binding.btnLogin.disableButton()
             showErrorValidPassword(isShow = false)
